The Receive Frequency shown on the receiver alignment screen cannot always be trusted. When a frequency read fails, the previous reading stays on screen as if it were current. When a read succeeds, the MHz text can be rounded, so 851006250 Hz appears as 851.0063 and not 851.00625. A technician may set the signal source from this value before calibrating, so a stale or rounded number is misleading. After a failed read the screen should show N/A, and a good read should show the exact frequency. Whole values such as 450.0 should look as they do today.

The receive frequency label has one job: to tell the person at the screen which frequency the receiver is on. It falls short in two ways, both in updateRxFreq. The existing comment admits the first: on a nonzero error the label is left unchanged and keeps its previous text. The second is in the conversion to MHz, which goes through float. I treat them as one problem, because in both cases the label states a frequency that is not the one the radio reported.

The stale case is easy to follow with values. Suppose a first call passes error 0 and a single element of 450000000. The label becomes "450.0". If the next call passes a nonzero error, nothing touches the label, so "450.0" is still there and looks like a fresh reading. An empty array with error 0 has the same effect, since only the branch for a nonzero length writes the label. With the new lines the second call leaves the label at "N/A" in both situations.

The rounding case comes from the width of a float. The present code casts the Hz count to float and divides by 1000000.0f. For 851006250 the cast already lands on 851006272, because floats of that size are 64 apart. The quotient is then rounded again, and its shortest text is "851.0063". That is 50 Hz away from the true 851.00625. Many values survive by luck, and 450000000 comes out as "450.0", which makes the defect easy to overlook.

For the stale text I put the label back to "N/A" once, before the error code is examined, and let a successful read overwrite it. The alternative is to reset it in every failing branch. That means repeating the same line for a nonzero error, an empty array and anything thrown inside the try, and a branch added later could forget it. Resetting first also means the old number is already gone when an error popup opens, which matters if that popup blocks, as it probably does.

For the conversion I use double. A double holds every int exactly, and the division by 1000000.0 is then rounded only once, far below the last digit that matters. So 851006250 gives "851.00625" and 450000000 still gives "450.0". I consider a fixed decimal pattern, but that would change how whole values look today, with trailing zeros or a missing ".0", and nobody needs that. The conversion goes into a small private method, so the reason for the double sits beside the arithmetic and not deep inside the nested branches.

The "N/A" text is currently written out twice, once where the label is built and once in initialize. A third use would make it easy for them to drift apart, so I give it a single field next to the other label texts and use it in all three places. The comment above the label says the text stays until a frequency is reported and that initialize restores it; it has to mention the failed read as well. The description of updateRxFreq needs the same addition.

The edge cases stay modest. The element is still unboxed inside the try, so a null element fails at the same point as before; the difference is that the label already reads "N/A" by then. An empty array still goes to its else branch. The signature of updateRxFreq does not change, so callers pass what they pass now. The only differences they could notice are in the text of the public label: "N/A" after a failure, and the exact digits where float used to round them. Any code that reads that label back as a number after a failed update would have to cope with "N/A", but it already has to do so before the first reading.

A test should pin the label text after a sequence of calls. A good read of 450000000 followed by a nonzero error should end at "N/A", and so should a good read followed by an empty array. A read of 851006250 should show "851.00625", while 450000000 should keep showing "450.0". A good read after a failed one is worth including too, to confirm that the reset does not stick. The error popups probably need to be replaced or dismissed for such a test to run unattended.

@@ -41,6 +41,9 @@
     private final String m_receiveFrequency = "Receive Frequency (MHz)";
     private final String m_unmodulatedRfSignalInput = "Unmodulated RF Signal Input (dBm)";
 
+    // Shown in place of the receive frequency whenever no current reading is available.
+    private final String m_receiveFrequencyUnknown = "N/A";
+
     public JButton m_rssiCalibrateBtn;
 
 
@@ -91,8 +94,9 @@
         GridBagAdder.add(labelPanel, receiveFrequencyLbl, 0, 1, 0.0, 0.0, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 0, 0, 20, 0);
 
-        // Shows "N/A" until updateRxFreq reports a frequency. initialize puts the same text back.
-        m_receiveFrequencyLbl = new JLabel("N/A");
+        // Shows "N/A" until updateRxFreq reports a frequency. initialize and a failed read in
+        // updateRxFreq put the same text back.
+        m_receiveFrequencyLbl = new JLabel(m_receiveFrequencyUnknown);
         GridBagAdder.add(labelPanel, m_receiveFrequencyLbl, 1, 1, 0.0, 0.0, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 20, 0, 0, 0);
 
@@ -134,7 +138,7 @@
 
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        m_receiveFrequencyLbl.setText("N/A");
+        m_receiveFrequencyLbl.setText(m_receiveFrequencyUnknown);
         m_unmodulatedRfSignalInputTFld.setText("");
 
         m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -176,8 +180,25 @@
     }
 
     /**
-     * The method updateRxFreq shows the returned receive frequency in MHz, or
-     * an ErrorPopup message when it could not be retrieved.
+     * The method formatRxFreq converts a receive frequency in Hz to the MHz
+     * text shown on the screen.
+     * 
+     * @param g_rxFreqHz
+     *            the receive frequency in Hz
+     * 
+     * @return the frequency in MHz as text
+     */
+    private String formatRxFreq(int g_rxFreqHz)
+    {
+        // The division is done in double. A float cannot hold every Hz value and would round the
+        // last digits of the channel frequency.
+        return Double.toString(g_rxFreqHz / 1000000.0);
+    }
+
+    /**
+     * The method updateRxFreq shows the returned receive frequency in MHz. When
+     * it could not be retrieved, the frequency is shown as "N/A" and an
+     * ErrorPopup message is displayed.
      * 
      * @param g_error
      *            error code.
@@ -189,7 +210,10 @@
         Audit.audit(1009, FILE, "Enter updateRxFreq(), " + "arguments: "
                 + "g_rxFreq = " + g_rxFreq + "g_error" + g_error);
 
-        // On a nonzero error the label is left unchanged and keeps its previous text.
+        // Clear the previous reading first, so that no failure below can leave an old frequency
+        // on the screen. Only a successful read replaces this text.
+        m_receiveFrequencyLbl.setText(m_receiveFrequencyUnknown);
+
         if (g_error == 0)
         {
             try
@@ -198,9 +222,8 @@
                 // same popup -327691.
                 if (g_rxFreq.length != 0)
                 {
-                    // Converts Hz to MHz: 450000000 gives 450.0f, shown as "450.0".
-                    float freq = (float) (g_rxFreq[0].intValue()) / (1000000.0f);
-                    String freqString = new Float(freq).toString();
+                    // 450000000 is shown as "450.0" and 851006250 as "851.00625".
+                    String freqString = formatRxFreq(g_rxFreq[0].intValue());
                     m_receiveFrequencyLbl.setText(freqString);
                 }
                 else
